The browser screen tests only check the branches that act: a link that loads, a confirmed dialog, a page that gets a script, an excluded error page. Nothing checks the quiet paths. Declining the live-chat browser prompt, a popup for an ordinary site page, a second site link, a page with no script and a connection error on an ordinary page are all untested. A regression there could start an unwanted activity or drop the PruApp header without any test failing. Add cases that fix what each of these paths does and does not do.

The class drives the web view client and chrome client of the browser screen directly. Each test calls a callback such as shouldOverrideUrlLoading, onPageStarted, onPageFinished or onReceivedError. It then reads what the view loaded through loaded(web), which activities were started through nextStarted(), which dialog appeared, and which events reached JS through events(...). Every existing case follows the branch that does something visible. That leaves the complementary branches unguarded, and those are where an accidental change would slip through.

Take the live-chat test as the main example. It sets the hit test result to an anchor and checks that shouldOverrideUrlLoading returns false and shows the OPEN_BROWSER_CONFIRM_ALERT_VIEW dialog. It then always presses BUTTON_POSITIVE and expects ACTION_VIEW. Nothing says what happens when the user declines. If the negative button started the browser anyway, or navigated the main view to the external link, every test would still pass. I want a case that declines and then checks two things: no activity was started, and loaded(web) is unchanged.

Declining needs the same setup the existing live-chat test uses. That setup is a member-home link in the main view, then the chat address opened with openPopup and overridden in the popup's client, so that Util.isLiveChatPage is set. Copying those four statements again would let the two tests drift apart. So I pull them into a private helper that returns the popup. The existing test calls it in place of the inline lines, and all of its assertions stay as they are. I keep the helper's behaviour identical to those lines, including the order: main-view link first, then popup, then the popup override. I leave the other live-chat test alone. Its setup is different on purpose, because it hands the popup's client a view whose getUrl reports the offers page, so it should not share the helper.

For "nothing started" there is no helper yet. nextStarted() dereferences the intent, so calling it when no activity was started would throw a NullPointerException rather than report a clear failure. I add a small assertion helper next to it that checks shadowOf(app).getNextStartedActivity() is null. This reuses the call nextStarted() already makes. The first test's comment "the latest first" shows that this call hands back the most recently started intent. Calling it once and finding null therefore means nothing at all is queued. The assertion rests on the screen setup starting no activity of its own, which is almost certainly true for a fragment that only shows the FAQ page.

In the decline case I do not assert a specific URL for the main view. The popup test says a popup's site link is loaded in the main view. It is therefore not obvious whether loaded(web) shows the member page or the chat page once the chat has opened. I record loaded(web) before the tap and compare after, so the case pins exactly what declining must guarantee: the page stays where it was.

The link test checks the PruApp header for one site page only. A weakness that case cannot catch is the header being set only on the first override, for example if a flag were consumed after one use. I add a case that follows two site pages in turn. Each must return true, be loaded by the view, carry BrowserFragment.PRU_APP_VALUE in getLastAdditionalHttpHeaders, and start no activity. Under the present tests a second contact-us style link has no expectation at all. Under the new case it must give the page's own URL from loaded(web) and the header value, and a queue with nothing in it.

Popups have a similar gap. The popup test checks that a site link from a popup loads in the main view and that the popup is removed from its parent. It does not check the header on that load or that nothing leaves the app. A popup path that called loadUrl without headers would pass today. The new popup case opens contact-us through openPopup and overrides it in the popup's client. It expects the page in loaded(web), the PruApp header on the main view, a null parent for the window, and no started activity.

The page-finished test runs three finishes over special pages: an eStatement view, an ePolicyContract page and the kernl host. It checks progress visibility for only one page start and finish. Two things are missing. The progress view must come back on a second page start, since a reload or the next navigation has to show it again. A finish on an ordinary page must also inject no script and leave wide viewport off. I add a case that starts and finishes the FAQ page twice. It checks VISIBLE after each start and GONE after each finish. It checks that loaded(web) equals what it was before, so no javascript: URL was loaded. It checks that getUseWideViewPort is still false. Finally, after idle(), it checks that checkBackForward was sent once per finish, with goBack false both times because canGoBack is never set.

For that event list I mirror the existing shape exactly. The existing test builds a list of map("goBack", ..., "goForward", ...) entries and compares it with events("checkBackForward"). Two false/false maps are what two finishes with canGoBack unset must produce, and the existing test's first entry already shows that value.

The network error test mixes three calls. Its comment explains that unknown schemes and the dummy touch-ID page are skipped. With the URL and the error code both changing between the calls, it never separates the two reasons. ERROR_CONNECT appears only together with Config.TOUCH_ID_DUMMY_URL, so the test cannot tell whether the exclusion depends on the page or on the code. I add a case that sends ERROR_CONNECT for an ordinary member page while Util.inWebView is true. It expects one handleErrorMessageEvent carrying NETWORK_ERROR_MSG, and inWebView cleared. That makes explicit that the touch-ID call is skipped because of its page, as the existing comment says, and not because of its error code.

Edge cases I watch for are shared static state and order. Util.isLiveChatPage and Util.inWebView are static. The new live-chat case sets the flag through the same route as the existing test and asserts it before relying on it. The network case sets inWebView to true first, as the existing case does, so it never depends on what another test left behind. For started activities, the decline case asserts nothing is queued only after idle(), because a click handler could post its work.

Nothing outside this class changes. I use only what the file already calls: client, openPopup, loaded, idle, events, map, show's fields screen and web, the shadow accessors, ShadowAlertDialog, and the assertion methods already imported. No new import is needed, because assertNull, Arrays and Collections are all present. The existing assertions stay as they are, and the only existing test whose body changes, the live-chat one, keeps every check it had.

Together the new cases pin the other half of each callback. Declining runs nothing. Every site link, including one from a popup, carries the header. Every page start shows progress and every plain finish injects nothing. A connection error is reported unless the page is one of the excluded ones.

@@ -57,6 +57,20 @@
         // Explicit intents are named by their target class, and implicit ones by action and data,
         // for example android.intent.action.DIAL tel:21833000.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Checks that no activity is waiting to be taken, so that nothing left the app. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Follows a link to a member page, then opens the live chat from it in a popup. */
+    private WebView openLiveChat() {
+        client(web).shouldOverrideUrlLoading(web, Config.CWS_URL() + "scws/member/home");
+        String chat = Config.ESV_URL() + "sesv/myPrudential/support/chat/start";
+        WebView popup = openPopup(web, chat);
+        client(popup).shouldOverrideUrlLoading(popup, chat);
+        return popup;
     }
 
     @Test
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void everySiteLinkLoadsWithThePruAppHeaderAndStartsNothing() {
+        // The header goes with each site link in turn, not only with the first one followed.
+        String[] pages = {Config.CWS_URL() + "scws/pages/en/contact-us/index.html",
+                Config.CWS_URL() + "scws/pages/en/faq/index.html"};
+        for (String page : pages) {
+            assertTrue(client(web).shouldOverrideUrlLoading(web, page));
+            assertEquals(page, loaded(web));
+            assertEquals(BrowserFragment.PRU_APP_VALUE, shadowOf(web).getLastAdditionalHttpHeaders().get("PruApp"));
+        }
+        // Site pages stay in the view, so no activity is started for them.
+        assertNothingStarted();
+    }
+
+    @Test
     public void newWindowLinksLoadInThePageOrLeaveForTheDialer() {
         // the start page opens a window: its link loads in the page, and the window goes
         String page = Config.CWS_URL() + "scws/pages/en/contact-us/index.html";
@@ -108,13 +136,22 @@
     }
 
     @Test
+    public void newWindowSiteLinksLoadWithThePruAppHeaderAndStartNothing() {
+        String page = Config.CWS_URL() + "scws/pages/en/contact-us/index.html";
+        WebView window = openPopup(web, page);
+        assertTrue(client(window).shouldOverrideUrlLoading(window, page));
+        // The main view loads the popup's page as it loads a tapped site link, with the PruApp
+        // header, and the popup is removed without anything leaving the app.
+        assertEquals(page, loaded(web));
+        assertEquals(BrowserFragment.PRU_APP_VALUE, shadowOf(web).getLastAdditionalHttpHeaders().get("PruApp"));
+        assertNull(window.getParent());
+        assertNothingStarted();
+    }
+
+    @Test
     public void liveChatPageAsksBeforeOpeningALinkInTheBrowser() {
-        // a link on the page, then the live chat opened in a popup
-        client(web).shouldOverrideUrlLoading(web, Config.CWS_URL() + "scws/member/home");
-        // The main view is on a member page before the chat opens from it in a popup.
-        String chat = Config.ESV_URL() + "sesv/myPrudential/support/chat/start";
-        WebView popup = openPopup(web, chat);
-        client(popup).shouldOverrideUrlLoading(popup, chat);
+        // a link on the page to a member page, then the live chat opened from it in a popup
+        openLiveChat();
         // Loading the chat in the popup sets the shared isLiveChatPage flag, which the main view's
         // client consults below.
         assertTrue(Util.isLiveChatPage);
@@ -137,6 +174,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Intent.ACTION_VIEW + " https://www.example.org/privacy", nextStarted());
+    }
+
+    @Test
+    public void liveChatPageOpensNothingWhenTheBrowserIsDeclined() {
+        openLiveChat();
+        assertTrue(Util.isLiveChatPage);
+        String before = loaded(web);
+
+        String link = "https://www.example.org/terms";
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertFalse(client(web).shouldOverrideUrlLoading(web, link));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.OPEN_BROWSER_CONFIRM_ALERT_VIEW), shadowOf(dialog).getMessage().toString());
+        // Declining the dialog neither starts the browser nor moves the main view to the link.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingStarted();
+        assertEquals(before, loaded(web));
     }
 
     @Test
@@ -197,6 +252,28 @@
     }
 
     @Test
+    public void everyPageStartShowsTheProgressAgainAndPlainPagesGetNoScript() {
+        WebViewClient client = client(web);
+        View progress = screen.findViewById(R.id.browser_progress);
+        String before = loaded(web);
+        // A reload of the same plain page shows and hides the progress view each time.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(web, Config.FAQ_URL_EN, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(web, Config.FAQ_URL_EN);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        // No script is loaded into a plain page, and wide viewport stays off away from kernl.
+        assertEquals(before, loaded(web));
+        assertFalse(web.getSettings().getUseWideViewPort());
+        idle();
+        // Each finish still sends its checkBackForward event, with goBack false as canGoBack is
+        // never set.
+        assertEquals(Arrays.asList(map("goBack", false, "goForward", false), map("goBack", false, "goForward", false)),
+                events("checkBackForward"));
+    }
+
+    @Test
     public void networkErrorSendsTheErrorMessageEvent() {
         // inWebView is set first so that the test can see the error handling clear it.
         Util.inWebView = true;
@@ -210,4 +287,15 @@
         assertEquals(Collections.singletonList(activity.getString(R.string.NETWORK_ERROR_MSG)), events("handleErrorMessageEvent"));
         assertFalse(Util.inWebView);
     }
+
+    @Test
+    public void connectionErrorOnAnOrdinaryPageSendsTheErrorMessageEvent() {
+        // The touch-ID call above is skipped for its page, not for its code: the same connection
+        // error on a member page is reported.
+        Util.inWebView = true;
+        client(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", Config.CWS_URL() + "scws/member/home");
+        idle();
+        assertEquals(Collections.singletonList(activity.getString(R.string.NETWORK_ERROR_MSG)), events("handleErrorMessageEvent"));
+        assertFalse(Util.inWebView);
+    }
 }
